The banner history already knows every pull, but the only numbers it gives out are the total pull count, the current pity and the six-star rate that follows from it. There is no way to ask how many six-stars or five-stars a banner has produced, what share of pulls they make up, how often a six-star was the rate-up one, or how many pulls a six-star has cost on average. A statistics screen needs these figures. They should come from the same pass over the history that already builds the lists, and an empty history should give zeros rather than fail.

Today prepareData reads the banner's file once, splits every line into name, category and status, and rebuilds everything from scratch. It resets totalPull and pity, counts every line into totalPull, sets pity back to zero on every "sixstar" line, and fills sixStarOperators and fiveStarOperators with one entry per distinct name and an amount that is raised on each repeat. The only derived figure offered publicly is getCurrentSixStarRate, which turns pity into a rate.

What is missing is the plain tally a pull simulator is expected to show: how many six-stars and five-stars, what fraction of all pulls, and how the rate-up six-stars compare with off-banner ones. The per-name lists come close, but not close enough. Getting a total six-star count from them means summing the amount field over sixStarOperators, and that sum depends on the amount an Operator starts with before the loop raises it. The comment on the empty-list case says the first entry is added and then raised by one, so the result hinges on the default in the Operator constructor, which is probably 0 but still has to be checked. A statistic that depends on that detail in another class is fragile. Rate-up information is also not recoverable from the lists in a simple way, because an entry keeps whatever status it had when it was first added.

So I want dedicated counters that prepareData fills in while it already walks the lines. I plan three: sixStarCount, fiveStarCount and rateUpSixStarCount. They sit next to totalPull and pity with the same package-private visibility, and the comment above those fields, which now speaks of "Both counters", has to speak of all of them and say what each counts.

The reset block at the top of prepareData sets totalPull and pity to 0. The new counters have to be reset in the same spot. Otherwise a second call to prepareData for another banner on the same object would keep adding to the first banner's figures. SectionsPagerAdapter and Gacha each build a fresh BannersHistory, but MainActivity keeps one around, so the reset matters.

The counting itself belongs in the two category branches. In the "sixstar" branch, next to pity=0, sixStarCount goes up by one, and rateUpSixStarCount goes up when splitData[2] is "rateup". That is the same test the loop already uses to mark operatorData as rate-up. I read the status straight from splitData rather than from operatorData so it does not depend on how Operator stores its status. In the "fivestar" branch fiveStarCount goes up alongside isFiveStarGuaranteed = false. Lines of any other category still count only toward totalPull and pity, as now.

I considered computing the figures on demand in each getter by rereading the file. I rejected that because prepareData is already the one place that turns the file into state, and the file header says prepareData must run before anything derived is read. Putting the counts in the same pass keeps one reading of the file per banner and keeps the rule simple: call prepareData, then ask. I also considered a single method returning some result object, but the class exposes its state as fields and simple getters already, and a handful of small getters matches that style.

The public methods after getCurrentSixStarRate are getSixStarCount, getFiveStarCount and getRateUpSixStarCount for the raw numbers. Then come getSixStarPercentage and getFiveStarPercentage, each share of all pulls in percent, and getRateUpSixStarPercentage, the share of six-stars that were rate-up. Last is getAveragePullsPerSixStar. The percentages return double because whole-number percentages would hide most of a realistic six-star share, which sits in the low single digits.

The average deserves care. Dividing totalPull by sixStarCount would charge the pulls after the last six-star to six-stars already obtained, and those pulls have not produced anything yet. Pity is exactly the number of lines after the last six-star, so totalPull minus pity is the number of pulls that ended in or before a six-star. Dividing that by sixStarCount gives a fair cost per six-star. It also means a string of pulls since the last six-star does not drag the average up until another six-star lands.

Division by zero is the main edge case. An empty or missing file, which prepareData already treats as no pulls, leaves totalPull at 0, so both share-of-pulls getters return 0 for it. The two six-star-based getters return 0 while sixStarCount is 0. Returning NaN or throwing would push the check onto every screen that shows the numbers, and a zero reads naturally as "nothing yet". Since every denominator is checked, none of the getters can fail on a history prepareData was able to read.

A worked example. Take a history of 60 lines where line 30 is a "sixstar" line with status "rateup", line 55 is a "sixstar" line with another status, and four lines are "fivestar". Under the present code, prepareData leaves totalPull at 60 and pity at 5, and getCurrentSixStarRate returns 2 since pity is at most 50. Nothing else numeric is available. Under the new code the same call also leaves sixStarCount at 2, rateUpSixStarCount at 1 and fiveStarCount at 4. getSixStarPercentage gives 2*100.0/60, about 3.33, and getFiveStarPercentage gives about 6.67. getRateUpSixStarPercentage gives 50.0, and getAveragePullsPerSixStar gives (60-5)/2 = 27.5.

A second example is the cleared history. After deleteHistory empties the file and prepareData runs again, totalPull, pity and every new counter are 0. The rate is 2 as before, and every new getter returns 0.

Nothing existing changes behaviour. The lists, totalPull, pity, both flags and getCurrentSixStarRate are computed exactly as before, and the file format is untouched because the counters are never written anywhere. Every current call still compiles and returns the same values. The file header says prepareData must run before the lists, counters and flags are read. It has to name the new counts and say that the statistics getters depend on them, the same way it already says getCurrentSixStarRate depends on pity.

For tests, the existing stored-data test appends pulls for "Ash's Drill" and checks sizes and the six-star rate, and the new checks fit there. After appending a known mix and calling prepareData, it should assert the two category counts, the rate-up count, and a percentage with a small delta. It should also check that the average leaves the trailing pity out. A case after deleteHistory should assert that every getter returns 0. Another should call prepareData twice on one object for different banners and confirm the counts do not carry over from the first.

@@ -3,8 +3,9 @@
  * "name/category/status" line per pull, and derives statistics from it. saveBannerTo overwrites a
  * file, appendTo adds one line, and deleteHistory and deleteAllHistory empty files. All of these,
  * and prepareData, turn the banner name into a file name the same way. prepareData must run before
- * the public lists, totalPull, pity or the flags are read, since it rebuilds all of them from the
- * file, and getCurrentSixStarRate depends on the pity it leaves.
+ * the public lists, totalPull, pity, the six-star, five-star and rate-up counts or the flags are
+ * read, since it rebuilds all of them from the file. getCurrentSixStarRate depends on the pity it
+ * leaves, and the count, percentage and average getters depend on the counts it leaves.
  */
 package com.evtenor.arknigthsgacha;
 
@@ -22,10 +23,13 @@
     private final Context context;
     public ArrayList<Operator> sixStarOperators, fiveStarOperators, allOperators;
     /**
-     * Both counters are set only by prepareData. totalPull counts every line; pity counts the
-     * lines after the last six-star.
+     * All counters are set only by prepareData. totalPull counts every line; pity counts the
+     * lines after the last six-star. sixStarCount and fiveStarCount count the "sixstar" and
+     * "fivestar" lines, and rateUpSixStarCount counts the "sixstar" lines whose status is
+     * "rateup".
      */
     int totalPull, pity;
+    int sixStarCount, fiveStarCount, rateUpSixStarCount;
     public boolean isFeaturedSixStarGuaranteed, isFiveStarGuaranteed;
 
     public BannersHistory(Context context){
@@ -44,6 +48,9 @@
 
         totalPull = 0;
         pity = 0;
+        sixStarCount = 0;
+        fiveStarCount = 0;
+        rateUpSixStarCount = 0;
 
         // Both flags start true and are cleared only by what the history contains, so an empty or
         // missing file leaves both true.
@@ -81,6 +88,9 @@
 
             if(splitData[1].equals("sixstar")){
                 pity=0;
+                // Counted from the line itself, so the tally does not depend on the list amounts.
+                sixStarCount++;
+                if(splitData[2].equals("rateup")) rateUpSixStarCount++;
                 isFiveStarGuaranteed = false;
                 // An empty list gets the operator added first. The loop below then finds it at
                 // index 0 and raises its amount by one, instead of adding it a second time.
@@ -108,6 +118,7 @@
             }
             else if(splitData[1].equals("fivestar")){
                 isFiveStarGuaranteed = false;
+                fiveStarCount++;
                 // Same tally as for six-stars, kept in its own list.
                 if(fiveStarOperators.size()==0){
                     fiveStarOperators.add(operatorData);
@@ -142,6 +153,45 @@
             rate = 2+2*(pity-50);
         }
         return rate;
+    }
+
+    public int getSixStarCount(){
+        return sixStarCount;
+    }
+
+    public int getFiveStarCount(){
+        return fiveStarCount;
+    }
+
+    public int getRateUpSixStarCount(){
+        return rateUpSixStarCount;
+    }
+
+    // Share of all pulls that were six-stars, in percent. An empty history gives 0 instead of
+    // dividing by zero.
+    public double getSixStarPercentage(){
+        if(totalPull==0) return 0;
+        return sixStarCount*100.0/totalPull;
+    }
+
+    // Share of all pulls that were five-stars, in percent. An empty history gives 0.
+    public double getFiveStarPercentage(){
+        if(totalPull==0) return 0;
+        return fiveStarCount*100.0/totalPull;
+    }
+
+    // Share of six-stars that were rate-up, in percent. 0 while no six-star has been pulled.
+    public double getRateUpSixStarPercentage(){
+        if(sixStarCount==0) return 0;
+        return rateUpSixStarCount*100.0/sixStarCount;
+    }
+
+    // Average number of pulls spent per six-star. The pulls after the last six-star (the current
+    // pity) are left out, since they have not produced one yet. 60 pulls with two six-stars and
+    // a pity of 5 give (60-5)/2 = 27.5. 0 while no six-star has been pulled.
+    public double getAveragePullsPerSixStar(){
+        if(sixStarCount==0) return 0;
+        return (double)(totalPull-pity)/sixStarCount;
     }
 
     public void saveBannerTo(String bannerName, ArrayList<Operator> banner){
